Tapping a saved circle video the user can already access does nothing when the entry has no post id: no screen opens and no message appears. Such a tap should lead to the circle the entry belongs to, so it is never a dead end.

In `openCircle`, an item with `isQuanzi == true` is opened only through `item.postsId?.toString()?.let { ... }`. When `postsId` is null, the safe call skips `AppRouter.openCircleDetail`, and the `return` that follows ends the method. The holder passes taps straight to `handleItemClick`, so the user probably sees a row that ignores them.

The item still carries a usable destination. The branch for circles the user has not joined already starts `CircleDetailActivity` with `item.qId.toString()`, and that screen is a sensible second choice when the exact post is unknown. I prefer it to a toast, because a toast would explain the failure but still leave the user stuck. I also don't want to fall through to the immersive player, since a circle item would then open as an ordinary video. Both paths need the same intent, so I move it into a private `openCircleByQId` and call it from each. The not-joined branch keeps its destination and its `dispatchClick` call.

Take a joined circle video with `postsId` 81 and `qId` 12. It goes to `AppRouter.openCircleDetail(activity, "81")` today and still does afterwards. With `postsId` null and `qId` 12, nothing starts today; with the fallback, `CircleDetailActivity` starts with "12". Circle items in `openCircle` return without a listener call, and I keep that for the fallback too, because telling the listener about only some circle posts would be inconsistent. The KDoc has to mention the second route.

If `qId` were null as well, `toString()` would pass the text "null", exactly as the not-joined branch does now. Whether such entries can exist still has to be checked, and I leave that conversion alone. A test should pin down three cases: a joined item with a `postsId` goes through `AppRouter`, one without it starts the circle detail by `qId`, and a not-joined item starts that same screen and still reaches `dispatchClick`.

@@ -70,8 +70,7 @@
         // isInQuanzi != true treats null like false, so an unknown membership also leads to the
         // circle detail page.
         if (item.isQuanzi == true && item.quanzi?.isInQuanzi != true) {
-            CircleDetailActivity.newIntent(activity, item.qId.toString())
-                .also { activity.startActivity(it) }
+            openCircleByQId(item)
             dispatchClick(item)
             return
         }
@@ -157,14 +156,25 @@
     }
 
     /**
-     * Circle items open the circle detail by postsId and return without a listener call. Other
-     * items open the immersive player with id as a Long, then notify onCircleClick even when id is
-     * null.
+     * Opens the detail of the circle the item belongs to, for items whose own post cannot be
+     * opened. The listener is left to the caller.
+     */
+    private fun openCircleByQId(item: Collection) {
+        activity.startActivity(CircleDetailActivity.newIntent(activity, item.qId.toString()))
+    }
+
+    /**
+     * Circle items open the circle detail by postsId, or by qId when postsId is null, and return
+     * without a listener call. Other items open the immersive player with id as a Long, then
+     * notify onCircleClick even when id is null.
      */
     private fun openCircle(item: Collection) {
         if (item.isQuanzi == true) {
-            item.postsId?.toString()?.let { acId ->
+            val acId = item.postsId?.toString()
+            if (acId != null) {
                 AppRouter.openCircleDetail(activity, acId)
+            } else {
+                openCircleByQId(item)
             }
             return
         }
